The menu tells listeners when it opens but never when it closes. It can close by clicking the main button again, by picking an entry, by being hidden or disabled, or through a direct call. A parent view therefore has no way to react to the panel going away, for example to restore focus or its own layout. Listeners should get a separate notification whenever an open menu actually closes. The existing events must keep their meaning.

Today `closeMenu` only sets `_isMenuOpen` to false and calls `updateMenuVisibility`. Its own comment says it is public and silent. `toggleMenu` flips the flag and fires `MENU_OPENED_PROPERTY_NAME` only when the flag becomes true. Every path that shuts the panel is quiet: a second click on the main button, `selectButton`, `setVisible(false)` and `setEnabled(false)`. A listener learns about the open and then nothing more.

I could fire `MENU_OPENED_PROPERTY_NAME` with true to false on close. The surrounding view, however, dispatches on the property name alone. It would treat a close as another open, and it probably reacts to an open by doing something an open warrants. So I keep that event as it is and add a separate `MENU_CLOSED_PROPERTY_NAME`. It is fired as false to true, which mirrors how the open event is sent. Existing listeners ignore a name they do not check, so nothing they receive today changes.

The close logic should live in one place. `closeMenu` remembers whether the menu was open, closes it and fires the new event only on a real open-to-closed transition. `toggleMenu` then delegates its closing branch to `closeMenu` instead of flipping the flag itself. Its opening branch sets the flag, updates visibility and fires the open event as before. Because the event depends on the previous state, calling `closeMenu` on a menu that is already closed stays silent. This matters for `setVisible(false)` and `setEnabled(false)` on a closed menu. It also matters for the parent's direct `closeMenu()` call, which happens right after construction while the menu is still closed. The constructor's initial `updateMenuVisibility` never goes through `closeMenu`, so no event is fired while the object is being built.

One side effect needs stating. When the user picks an entry while the menu is open, `selectButton` closes it, so the closed event fires first. `BUTTON_SELECTED_PROPERTY_NAME` fires afterwards, as the old index is still captured before `selectButton`. The comment on `selectButton` claims it fires no event at all. That is no longer true when the menu was open, so the comment has to say that only the selection is silent. The comment on `closeMenu` also has to change.

Two examples. Open the menu and click the main button again. Today `_isMenuOpen` goes from true to false with no event; with the new code one closed event fires. With the menu closed, call `setVisible(false)`. Both today and afterwards, nothing fires. A test should check exactly these two cases. It should also check that clicking the third entry while the menu is open delivers the closed event and then a selection event from 0 to 2. Finally, clicking the main button twice should yield exactly one opened and one closed event.

@@ -33,6 +33,11 @@
      * Fired as false to true only when a toggle opens the panel; closing never fires it.
      */
     public static final String MENU_OPENED_PROPERTY_NAME = "menu opened";
+    /**
+     * Fired as false to true whenever an open menu closes, whatever the cause; closing a menu that
+     * is already closed never fires it.
+     */
+    public static final String MENU_CLOSED_PROPERTY_NAME = "menu closed";
 
     private final AlbevanButton _mainButton;
     /**
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Fires no event, so a selection made from code is silent; only clicks handled in
-     * actionPerformed notify listeners.
+     * Fires no selection event, so a selection made from code is silent; only clicks handled in
+     * actionPerformed notify listeners of it. If the menu was open, its closing is still reported.
      */
     public void selectButton(int buttonIndex) {
         _selectedButtonIndex = buttonIndex;
@@ -117,17 +122,23 @@
     }
 
     public void closeMenu(){
+        boolean wasMenuOpen = _isMenuOpen;
         _isMenuOpen = false;
-        // Public and silent: listeners are not told that the menu closed.
         updateMenuVisibility();
+        // Only a real open-to-closed transition is reported, so repeated calls stay silent.
+        if (wasMenuOpen) {
+            firePropertyChange(MENU_CLOSED_PROPERTY_NAME, false, true);
+        }
     }
 
     private void toggleMenu() {
-        _isMenuOpen = !_isMenuOpen;
+        if (_isMenuOpen) {
+            closeMenu();
+            return;
+        }
+        _isMenuOpen = true;
         updateMenuVisibility();
-        if (_isMenuOpen) {
-            firePropertyChange(MENU_OPENED_PROPERTY_NAME, false, true);
-        }
+        firePropertyChange(MENU_OPENED_PROPERTY_NAME, false, true);
     }
 
     private void updateMenuVisibility() {
